The weather schedule debug command only offers a five-day look-ahead from today. There is no way to see the whole current month at once: earlier days of the month cannot be viewed, and checking later days means advancing the date. That makes it hard to check that a regenerated or reset schedule looks sensible across a month. Add a command option that lists every day of the current month's schedule, headed by the month and year it belongs to. The existing options should behave exactly as before. The usage hint should mention the new option.

The procedure branches on the "cmd" string argument. "regenerate" calls the yearly scheduler. "resetdate" writes fixed date fields, moves the clock and regenerates. Any unknown value prints the usage line "commands: regenerate, display, resetdate". The only read-only view is "display". It computes a flat index from WorldDay and WorldMonth using a 30-day month, (month - 1) * 30 + day - 1, and then sends five chat lines starting at that index.

That view is narrow. If today is day 1 of month 2, you see days 1 to 5 and nothing else of the month. If today is day 20, the first nineteen days of the month cannot be viewed at all. Anyone debugging the scheduler usually wants to see a month's spread of weather after running "regenerate" or "resetdate". At the moment that means stepping the in-game date forward and calling "display" repeatedly.

I want a new value for the existing "cmd" argument, "displaymonth", that prints the whole current month. Adding a new argument to the command, such as a day count for "display", would mean changing the command definition. The command only forwards the context to this procedure, and a separate argument would also change the syntax people already use. A new string value fits the way the options are dispatched today, and the command already passes "cmd" through unchanged.

The new branch uses the same 30-day month assumption as "display". The base index is (WorldMonth - 1) * 30, which is the index of day 1 of the current month. It then loops thirty times with the same double counter I that the procedure already declares, and reads weatherschedule.get((int) (ArrayIndex + I)). Each line is labelled "Day" + (1 + I) + "-" + entry, the same shape "display" uses, so both views look alike in chat. Before the thirty lines it sends one header line with the month and year from WorldMonth and WorldYear. That way it is clear which month is listed, which matters right after "resetdate" changes those fields.

Here are two examples. After "resetdate", WorldMonth is 2 and WorldDay is 1. Today "display" reads indices 30 to 34 and labels them from WorldDay + I, starting at WorldDay. The new "displaymonth" reads indices 30 to 59 and labels them Day 1 to Day 30, with the header naming month 2 and year 507. With WorldMonth at 5 and WorldDay at 17, "display" reads indices 136 to 140. "displaymonth" reads 120 to 149, so the days before the 17th become visible too.

On edge cases: the branch only reads, writes no map variable, calls no syncData and runs no server command, so it is safe to call at any time. Messages are sent only under the same Player and not-client-side check as the other branches. The schedule probably holds thirty entries for every month the calendar reaches, because "display" already indexes it with the same formula. If the scheduler builds fewer entries than that, the last month would fail the same way "display" near year end would. I am not adding a guard that only one branch has. The method already returns early when entity is null, so that case needs nothing new.

The other changes are small. The catch-all usage message has to list "displaymonth", or nobody will find it; its placement between "display" and "resetdate" keeps the read-only options together. The header comment describes each option, so it gets a sentence about the month listing so that it stays accurate. The existing branches and their message texts stay exactly as they are.

A test should pin down several things. With WorldMonth set to 2, "displaymonth" sends one header line and then thirty lines whose entries come from indices 30 through 59, in order. The first label is Day 1 regardless of WorldDay. No map variable changes. An unknown option still prints the usage line, which now includes the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles a command whose "cmd" string argument picks an action on the world's calendar and
  * weather schedule. "regenerate" rebuilds the yearly schedule, and "display" shows five schedule
- * entries starting from today's date. "resetdate" writes fixed date fields, moves the world clock
+ * entries starting from today's date. "displaymonth" lists every day of the current month under
+ * a month and year header. "resetdate" writes fixed date fields, moves the world clock
  * with two server commands and then rebuilds the schedule; any other value lists the options.
  */
 package net.mcreator.salvations.procedures;
@@ -39,6 +40,18 @@
 							.m_237113_("Day" + (SalvationsModVariables.MapVariables.get(world).WorldDay + I) + "-" + SalvationsModVariables.MapVariables.get(world).weatherschedule.get((int) (ArrayIndex + I))), false);
 				I = I + 1;
 			}
+		} else if (StringArgumentType.getString(arguments, "cmd").equals("displaymonth")) {
+			// Flat index of day 1 of the current month. Example: month 2 gives (2 - 1) * 30 =
+			// 30.
+			ArrayIndex = (SalvationsModVariables.MapVariables.get(world).WorldMonth - 1) * 30;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Month" + SalvationsModVariables.MapVariables.get(world).WorldMonth + " Year" + SalvationsModVariables.MapVariables.get(world).WorldYear), false);
+			I = 0;
+			for (int index0 = 0; index0 < 30; index0++) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Day" + (1 + I) + "-" + SalvationsModVariables.MapVariables.get(world).weatherschedule.get((int) (ArrayIndex + I))), false);
+				I = I + 1;
+			}
 		} else if (StringArgumentType.getString(arguments, "cmd").equals("resetdate")) {
 			// Each date field is written and then synced on its own before the clock commands run.
 			SalvationsModVariables.MapVariables.get(world).WorldYear = 507;
@@ -64,7 +77,7 @@
 			WeathernewyearschedulerProcedure.execute(world);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("commands: regenerate, display, resetdate"), false);
+				_player.m_5661_(Component.m_237113_("commands: regenerate, display, displaymonth, resetdate"), false);
 		}
 	}
 }
